Numbers saved with putObject are stored as JSON text, and reading them back with getLong or getInt throws ClassCastException. The app saves "taskDate" this way and later reads it with getLong. Numeric reads should return the stored number instead of crashing.

Right now getInt and getLong pass straight through to the typed SharedPreferences getters. Those getters cast the stored object to Integer or Long. putObject, however, runs every value through gson.toJson and saves the result with putString. A Long saved that way therefore sits in the file as a String. The start screen probably does exactly this: it stores "taskDate" with SpUtil.putObject(..., seconds) and reads it back with SpUtil.getLong("taskDate"). Once that value has been written, every later getLong on the key throws. For example, putObject("taskDate", 1700000000L) stores the text "1700000000", and getLong("taskDate") then fails with ClassCastException where 1700000000 was wanted.

I could change putObject to store numbers natively. That would change the stored form of a value already saved on devices, and the text copies already on disk would still crash. So I fix the read side instead. The typed getter still runs first, so values stored with the matching type behave exactly as before. Only when it throws ClassCastException do I fall back to a small private helper. The helper takes the raw entry from preferences.getAll(). If the entry is a Number, it returns its long value. If it is a String, it parses it with Long.parseLong after trimming. Anything else, or text that does not parse, gives null, and the caller then returns its default.

Edge cases. A missing key never reaches the fallback, because the typed getter returns the default. A Long read through getInt is now truncated with intValue instead of throwing. A Boolean or non-numeric text now yields the default instead of an exception. getString keeps its current behaviour, so the comment there about ClassCastException stays true. A test should cover these cases:
- putObject of a long followed by getLong returns the same number.
- putInt followed by getInt is unchanged.
- A key holding "abc" returns the default from both getters.

With the new lines, getLong("taskDate") after putObject("taskDate", 1700000000L) returns 1700000000. putInt("role", 4) followed by getInt("role") still returns 4 through the untouched fast path.

@@ -121,7 +121,12 @@
         if (preferences == null) {
             return defaultValue;
         }
-        return preferences.getInt(key, defaultValue);
+        try {
+            return preferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            Long stored = readNumber(key);
+            return stored == null ? defaultValue : stored.intValue();
+        }
 
 
     }
@@ -131,7 +136,12 @@
 
             return defaultValue;
         }
-        return preferences.getLong(key, defaultValue);
+        try {
+            return preferences.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            Long stored = readNumber(key);
+            return stored == null ? defaultValue : stored;
+        }
     }
 
 
@@ -168,4 +178,23 @@
         // Removes the key. A later get then returns its default.
         preferences.edit().remove(key).apply();
     }
+
+    /**
+     * Reads a stored number whatever form it was saved in. putObject keeps numbers as their JSON
+     * text, so such a value is parsed back instead of failing the typed lookup.
+     */
+    private static Long readNumber(String key) {
+        Object stored = preferences.getAll().get(key);
+        if (stored instanceof Number) {
+            return ((Number) stored).longValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Long.parseLong(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
